The completion handlers for batch add and batch update fetch each trigger by position with `get(i)`. They do this once per returned id or flag, and the auto-linkage chaining fetches two triggers per step.

The trigger list comes straight from the caller and can be any `List`. With a linked list, every `get(i)` walks the nodes, so a large batch costs quadratic time. That work runs on the path that hands the result back.

Handling the reply should take time in proportion to the batch size, whatever list type the caller passes. Results and side effects must stay exactly as they are today.

When a batch add completes, the handler receives the gateway's ids as a `List<Integer>`. It first checks that the list is non-null and the same size as `mBuiler.mTriggers`. It then runs a loop from 0 to `result.size()` that calls `mBuiler.mTriggers.get(i)` and `result.get(i)` and sets the id on each trigger. When auto-linkage is on and there is more than one trigger, a second indexed loop starts at 1. On each step it calls `mBuiler.mTriggers.get(i).getId()` and `mBuiler.mTriggers.get(i - 1).addAction(...)`. The batch update handler works the same way: one indexed loop reads `result.get(i)` and, for accepted entries, `mBuiler.mTriggers.get(i)`.

`mBuiler.mTriggers` is whatever the caller passed to `setTriggers`, typed only as `List<XLinkTrigger>`. Nothing in the builder copies it into an `ArrayList`. That is deliberate: the comment on the field says the caller's own trigger objects are updated in place on add, so the list itself is used.

If that list is a `LinkedList`, each `get(i)` walks from the nearer end, about n/4 node hops on average. For a batch of 1000 triggers, the id loop alone comes to roughly a quarter of a million hops. The chaining loop makes two positional lookups per step and roughly doubles that. The work grows with the square of the batch size, and it all happens inside `onComplete`, before `setResult` reports back.

Iterators make each of these walks linear for any `List`. An `ArrayList` costs about the same either way, and a linked list goes from quadratic to linear.

For the id assignment, I walk `result` with an enhanced for loop and advance an iterator over `mBuiler.mTriggers` in lockstep. The size check just above already guarantees the two lists have the same length, so `triggerIterator.next()` never runs out.

I keep the order of operations inside each step: take the trigger, unbox the id, then call `setId`. A null inside `result` therefore still fails on unboxing before that trigger is touched, exactly as now. A null trigger still fails at `setId`.

For the chaining, I considered folding it into the id pass. On step i I would set the current id and immediately add an action to the previous trigger. That works for ordinary lists and even for a list that holds the same object twice. But it changes what has happened by the time an exception hits: a null id halfway through would leave some triggers already carrying linkage actions, whereas today every id is set before any action is added.

So I keep two passes, each linear. The second pass is a for-each over `mBuiler.mTriggers` that remembers the previous element. From the second element onward it builds a fresh `XLinkTriggerLinkageAction`, adds the current trigger's id, and attaches the action to the previous trigger.

That second pass stays inside the existing `size() > 1 && mIsAutoLinkage` guard. It also reads the id back through `getId()` instead of reusing the value from the first pass, just as the current code reads `get(i).getId()`. If `setId` normalises the value in any way, the chain still sees what the trigger reports.

A worked example shows the outcome is unchanged. Take triggers A, B, C, ids 5, 6, 7 and auto-linkage on. Today the first loop sets A=5, B=6, C=7. The second loop then gives A an action on 6 and B an action on 7, and C gets nothing.

Under the new code the first pass sets the same three ids. In the second pass, A is visited with no previous trigger, so nothing happens. B is visited with A as previous, so A gets an action on 6. C is visited with B as previous, so B gets an action on 7.

The odd case of aliasing also matches. Take the list [A, B, A] with ids 5, 6, 7. Both versions end with A=7 and B=6, A acting on 6, and B acting on 7, because ids are all set before any chain is built and each link reads the later trigger's final id.

In the update handler I pair an iterator over `mBuiler.mTriggers` with a for-each over the `Boolean` flags. The trigger is fetched before the flag is tested, and the trigger is added to `updateResult` only when the flag is true. For flags [true, false, true] over T0, T1, T2, both versions return [T0, T2].

A null flag still throws on unboxing; calling `next()` first has no side effect that changes this. I leave `updateResult` as a plain `new ArrayList<>()` instead of pre-sizing it. An all-false reply would otherwise allocate a full-size backing array for an empty result. The existing comment about matching flags to triggers by position is still true.

The remove path needs nothing. `checkTriggersForRemove` already uses for-each loops over both lists, and its completion handler only reports `mBuiler.mTriggers`. The debug log lines that print the lists are left as they are, since they are not part of this problem.

The only new dependency is `java.util.Iterator` from the standard library, which needs an import next to the existing `java.util` ones. No builder method, field, result or error text changes, so callers see no difference apart from speed.

A test should pin down equivalence on both list types. Pass a `LinkedList` and an `ArrayList` of three triggers to the add handler with ids 5, 6, 7 and auto-linkage on. Assert the ids and that exactly A and B carry one new linkage action each, pointing at 6 and 7.

With auto-linkage off, it should assert that no actions are added. A mismatched result size should still produce error 400601. For update, a `LinkedList` with flags [true, false, true] should return [T0, T2] in order.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -105,20 +106,30 @@
                             setError(new XLinkCoreException("result trigger cout is not the same with params",
                                     400601));
                         } else {
-                            for (int i = 0; i < result.size(); i++) {
-                                XLinkTrigger trigger = mBuiler.mTriggers.get(i);
-                                int id = result.get(i);
+                            // Both lists are walked with iterators instead of get(i), so the cost
+                            // stays linear even when the caller passed a linked list; the size
+                            // check above keeps the trigger iterator in step with the ids.
+                            Iterator<XLinkTrigger> triggerIterator = mBuiler.mTriggers.iterator();
+                            for (Integer resultId : result) {
+                                XLinkTrigger trigger = triggerIterator.next();
+                                int id = resultId;
                                 trigger.setId(id);
                             }
                             // With auto-linkage, each trigger gets an action that points to the
                             // next one, forming a chain; e.g. triggers A, B, C given ids 5, 6, 7
                             // leave A acting on 6, B on 7, and C with no new action.
+                            // The chain is built in a second pass, once every id is set, linking
+                            // each trigger from the one visited just before it.
                             if (mBuiler.mTriggers.size() > 1
                                     && mBuiler.mIsAutoLinkage) {
-                                for (int i = 1; i < mBuiler.mTriggers.size(); i++) {
-                                    XLinkTriggerLinkageAction xLinkTriggerLinkageAction = new XLinkTriggerLinkageAction();
-                                    xLinkTriggerLinkageAction.addTriggerId(mBuiler.mTriggers.get(i).getId());
-                                    mBuiler.mTriggers.get(i - 1).addAction(xLinkTriggerLinkageAction);
+                                XLinkTrigger previous = null;
+                                for (XLinkTrigger current : mBuiler.mTriggers) {
+                                    if (previous != null) {
+                                        XLinkTriggerLinkageAction xLinkTriggerLinkageAction = new XLinkTriggerLinkageAction();
+                                        xLinkTriggerLinkageAction.addTriggerId(current.getId());
+                                        previous.addAction(xLinkTriggerLinkageAction);
+                                    }
+                                    previous = current;
                                 }
                             }
                             setResult(mBuiler.mTriggers);
@@ -150,10 +161,14 @@
                             // Only the triggers the gateway accepted are returned; e.g. flags
                             // [true, false, true] for T0, T1, T2 give [T0, T2], and an all-false
                             // reply gives an empty list.
+                            // Flags and triggers are walked together with iterators, keeping
+                            // this linear for any List the caller passed.
                             List<XLinkTrigger> updateResult = new ArrayList<>();
-                            for (int i = 0; i < result.size(); i++) {
-                                if (result.get(i)) {
-                                    updateResult.add(mBuiler.mTriggers.get(i));
+                            Iterator<XLinkTrigger> triggerIterator = mBuiler.mTriggers.iterator();
+                            for (Boolean accepted : result) {
+                                XLinkTrigger trigger = triggerIterator.next();
+                                if (accepted) {
+                                    updateResult.add(trigger);
                                 }
                             }
                             setResult(updateResult);
